Until the statistics session is established, every reported event starts its own session query. A burst of events at start-up therefore registers the same session several times, and each event is stamped with the time its query is finally built, not the time it was reported. A burst should need only one successful session query, with the other events waiting for its result, and each event should carry the time it was reported. A server that accepts a connection but stays silent must not block reporting forever, so the request timeout should also cover waiting for data.

Each call to pasreport starts a thread, and that thread reads isSessionUp once. If it is false, the thread sends the session query itself and sets the flag only after a 200 comes back. Nothing coordinates the threads, so any event reported while the first session query is still on the wire also sees false and sends another one. The flag is a plain static field read and written by different threads, so a later thread has no firm guarantee of seeing the new value either.

This is likely in practice, because start-up code reports several events, some of them probably close together. Take two events a and b reported one second apart while the session query takes four seconds to return 200. Under the present lines both threads find the flag false, so four requests go out: two session queries with the same SESSION_ID and two events. With the check and the query under one lock, b's thread waits, then finds the flag true, and three requests go out.

The second fault sits in the same branch. makeEventurl stamps ati with System.currentTimeMillis(), and it is called inside the thread after the session query has returned. If a is reported at 10:00:00 on 1 May 2024 and the session takes four seconds, ati reads 20240501100004 instead of 20240501100000. Making threads wait for each other would stretch that error, so the event URL has to be built in pasreport before the thread starts. That is only string work and a date format, cheap enough for the calling thread. The session URL stays in the background, so mid is still read when the session query is built.

For the coordination I use a static synchronized method that checks the flag, sends the session query if needed, and returns whether the session is up. Making the flag volatile would fix visibility but not the duplicates, since two threads could still both read false before either gets an answer. A single worker thread with a queue would also work and would keep events in order, but it replaces the one-thread-per-event design for little gain here. The event request itself stays outside the lock, so once the session is up events still go out in parallel and hold the lock only for a flag check.

Holding a lock across a network call makes the timeout matter more. httpGetRequest passes its timeout to setConnectionTimeout only, so a server that accepts the connection and then says nothing can keep the thread reading indefinitely. Today that strands one thread; with a shared lock it would strand every later event. Setting the socket timeout to the same value closes that gap. Such a stall now ends in an exception, which the existing catch turns into the -1 result. It applies to event requests too, and it bounds each wait for data, not the total length of a request.

Failure keeps its present meaning. If the session query returns, say, 500 or -1, the flag stays false, that event is dropped, and the next thread to take the lock tries again. With a dead server, waiting threads now try one after another instead of all at once, so a burst may take several timeouts to drain. I accept that, because these are background threads, and letting one failure discard every waiting event would lose reports that a retry might save.

Two limits remain. Waiting threads take the lock in no fixed order, so events may arrive out of order, which is already possible today with independent threads; a correct ati lets them be sorted. And if the server records a session but its answer arrives too late, the next attempt sends that session again, so the promise is one successful query, not one attempt.

A test against a local stub server should hold back the session answer, report several events, and expect exactly one session query, with every ati matching its report time. A second case should answer 500 first and 200 next, expecting the first event to be dropped and the second delivered. A third should accept a connection without replying and expect httpGetRequest to return -1 after a short timeout.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics events as HTTP GET queries, each on a new background thread. Before the first
  * event it sends a session query built from SESSION_ID and device data, and only once that returns
- * 200 is isSessionUp set so later events skip it. init should run first so mid holds the id from
+ * 200 is isSessionUp set so later events skip it. Events reported while the session query is still
+ * running wait for its result and do not send their own. init should run first so mid holds the id from
  * GcUidManager; otherwise the session query carries the text "null".
  */
 package com.yy.mobile.ui.gamecenter;
@@ -38,6 +39,9 @@
 	 * UUID with its dashes removed, 32 hex characters.
 	 */
 	static String SESSION_ID = UUID.randomUUID().toString().replace("-", "");
+	/**
+	 * True once a session query has returned 200. Read and set only in ensureSession, under its lock.
+	 */
 	static boolean isSessionUp = false;
 	
 	public static void init(Context context){
@@ -49,23 +53,34 @@
 	 * is appended after rooturl.
 	 */
 	public static void pasreport(final String eventString) {
+		// Built before the thread starts, so ati is the time of the report even if the thread has
+		// to wait for the session.
+		final String eventUrl = rooturl + URLEncoder.encode(makeEventurl(eventString));
 		new Thread() {
 			public void run() {
-            if (PluginReport.isSessionUp) {
-				PluginReport.httpGetRequest(rooturl+ URLEncoder.encode(makeEventurl(eventString)), 15000);
-            } else {
-              int statusCode = PluginReport.httpGetRequest(rooturl+ URLEncoder.encode(makeSessionurl()), 15000);
-				// If the session request fails, this event is dropped and the next call tries the
+				// If the session request fails, this event is dropped and the next one tries the
 				// session again.
-				if (statusCode == 200) {
-              PluginReport.isSessionUp = true;
-              PluginReport.httpGetRequest(rooturl+ URLEncoder.encode(makeEventurl(eventString)), 15000);
+				if (PluginReport.ensureSession()) {
+					PluginReport.httpGetRequest(eventUrl, 15000);
 				}
 			}
-		}
 		}.start();
 	}
 
+	/**
+	 * Sends the session query unless an earlier one has succeeded, and returns whether the session
+	 * is up. The lock is held during the request, so only one session query runs at a time. Call
+	 * it from a background thread only.
+	 */
+	private static synchronized boolean ensureSession() {
+		if (!isSessionUp) {
+			int statusCode = httpGetRequest(rooturl + URLEncoder.encode(makeSessionurl()), 15000);
+			isSessionUp = (statusCode == 200);
+		}
+		return isSessionUp;
+	}
+
+	/** Stamps ati with the time of this call, so call it when the event is reported. */
 	public static String makeEventurl(String eventId) {
 		String str = "act=/event&dty=pas&session_id=" + SESSION_ID + "&eid="
 				+ eventId + "&ati="
@@ -94,6 +109,9 @@
         HttpGet httpGet = new HttpGet(url);
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+        // Without this a silent server would block the thread, and every event waiting for the
+        // session with it.
+        HttpConnectionParams.setSoTimeout(httpParams, timeout);
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpResponse httpResponse = httpClient.execute(httpGet);
         statusCode = httpResponse.getStatusLine().getStatusCode();
